The table answers one question only: which single country a key gives. Two keys are entered for two countries each, 340 for "GP" and "MQ" and 425 for "IL" and "PS", and in both cases the first country is silently lost. There is also no way to go from a country to its keys.

We want to ask for all countries of a key, all keys of a country in ascending order, and whether a given key and country belong together. Letter case should not matter, and unknown input should give an empty or negative answer. Plain lookups must return exactly what they do today.

The class is one public SparseArray filled in a static block, and it has no methods of its own, so a caller who wants a country simply calls get with a key. That works as long as a key stands for one country and nobody needs to go the other way. Both assumptions fail in the present lines, and the comments beside the entries already admit it.

The first failure is the pair of double entries. The block puts 340 as "GP" and later puts 340 again as "MQ"; it puts 425 as "IL" and later as "PS". SparseArray.put replaces the value under an existing key, so the earlier country is written and then wiped out before the class is ever used. Today array.get(340) gives "MQ" and array.get(425) gives "PS", and nothing in memory remembers that "GP" or "IL" was ever entered.

The second failure is direction. The comment by the "AE" entries says outright that the table has no inverse, so a country code alone does not tell which key it came from. With 424, 430 and 431 all giving "AE", anyone who wants the keys of a country has to walk the array on their own, and such a walk would find nothing under 340 for "GP" and nothing under 425 for "IL".

The obvious repair, changing the value type so that a key holds a list, is not open to me. The field is public and typed SparseArray<String>, and a caller in the version handling code does array.get(Integer.valueOf(mcc_found)) and assigns the result to countryCode. That line has to compile and has to get the same string. So array stays as it is, in type and in content, and what is new goes beside it.

I also do not want to swap which country wins. One could argue about whether 425 should give "IL" or "PS", but a bare key cannot settle that, and changing the answer would alter what the existing caller receives. The honest position is that the key is shared: the plain lookup keeps its current answer, and whoever cares can ask for both.

So the displaced countries get a small private table of their own, named secondary. The "GP" and "IL" entries go there instead of into array. This leaves array with the same final contents as before, because those two values never survived the static block anyway. It also removes the reliance on the order of the put calls: the winner for 340 and 425 is now the only value put into array for that key, and moving a line around can no longer change a result by accident.

On top of the two tables I want three questions. countriesOf takes a key and returns a list with the country from array first and the secondary one after it. keysOf takes a country code and returns an int array in ascending order. belongsTo takes both and says whether they go together. The last one is probably the most useful for a shared key, since comparing array.get(425) with "IL" says no today although the table's own source lists that pair.

Concrete values make the difference plain. For 340, array.get returns "MQ" under the present lines and still returns "MQ" under the new ones, while countriesOf(340) gives "MQ" then "GP". For "AE" there is no answer to be had now short of a hand-written scan; keysOf("AE") gives 424, 430 and 431. keysOf("IL") gives 425, and belongsTo(425, "IL") and belongsTo(425, "PS") are both true.

For the inverse I considered building a map from country to keys once in the static block. It would be quicker per call, but array is public and not final, and its own comment says callers may add entries, overwrite them or replace the whole object. A prebuilt inverse would then quietly disagree with the table it claims to invert. Scanning at the time of the call always reflects the current array, and a table of this sort is small enough that a linear walk with keyAt and valueAt is no concern.

Because the keys come from two tables, I gather them in a TreeSet before copying them to the result. That gives ascending order across both and drops a duplicate if the same key and country turn up in each. The duplicate is not possible with the contents as filled, but it becomes possible once a caller overwrites 340 in array with "GP". countriesOf needs the same care, so it adds the secondary country only when it differs from the primary one; in that situation it returns a single "GP" and not two.

Mutability has one further consequence that I accept. If a caller removes 425 from array altogether, countriesOf(425) still returns "IL", because secondary is private and not affected. I think that is tolerable: secondary describes a fact about the key, and nothing about the plain lookup changes. The reverse methods follow array for everything else, including entries added later.

Letter case deserves a decision. The entries are upper case, but country codes on the platform often arrive in lower case, for instance from the telephony service. Comparing with equalsIgnoreCase makes keysOf("ae") and keysOf("AE") the same and does not depend on the device locale, which converting with a bare toUpperCase would. The comparison is always called on the stored value after it is known to be present, so a null country code simply matches nothing: keysOf gives an empty array and belongsTo gives false. An unknown key gives an empty list from countriesOf.

Several comments stop being true and need to follow. The file header speaks of a key put twice with the later value kept, the class comment says there are no methods, the note in the static block makes an exception for repeated puts, and the remarks at 340, 425, "AE" and the last entry all describe overwriting or a missing inverse. Leaving any of them would mislead the next person who adds a country, so each should say where a second country for a key belongs.

A test should first pin the compatibility side: array.get(340) is "MQ" and array.get(425) is "PS". Then it should cover countriesOf for both shared keys with their order, for an ordinary key such as 648 giving only "ZW", and for a key absent from both tables. keysOf wants "AE" for several keys in order, "GP" for a key found only in secondary, a lower-case argument, and null. One last case should put "GP" under 340 in array, check that the country is reported once, and then restore the entry, since the table is shared static state.

@@ -3,14 +3,22 @@
  * 3166-1 alpha-2 style, such as "CN" or "US". The static initializer fills the whole table once,
  * when the class is first initialized. Callers read it through the public static field with
  * SparseArray.get, which returns null for any key that was never put. Several keys share one
- * country, and where a key is put twice the later value is the one kept.
+ * country, and a few keys are shared by two countries: the public table then gives one of them
+ * and a second, private table holds the other. The static methods read both tables, to find all
+ * countries of a key or all keys of a country.
  */
 package com.brivovia.gamecenter.util;
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Has no instances and no methods; all of its behaviour is the static table below.
+ * Has no instances; it consists of the static tables below and the static methods that search
+ * them in either direction.
  */
 public class MCCCode {
 	/**
@@ -19,10 +27,17 @@
 	 * default country.
 	 */
 	public static SparseArray<String> array;
+
+	/**
+	 * The other country of each key that two countries share. The country that a plain lookup
+	 * gives stays in array; the one listed here is reached only through the methods below.
+	 */
+	private static final SparseArray<String> secondary = new SparseArray<String>();
+
     static{
     	// SparseArray keeps its keys sorted and finds them by binary search, so the order of the
-    	// put calls below has no effect on lookups, except where one key is put twice and the
-    	// later call wins.
+    	// put calls below has no effect on lookups. Put each key into array only once; a second
+    	// country for the same key belongs in secondary.
     	array = new SparseArray<String>();
     	array.put(412, "AF");
     	array.put(276, "AL");
@@ -109,7 +124,8 @@
     	array.put(202, "GR");
     	array.put(290, "GL");
     	array.put(352, "GD");
-    	array.put(340, "GP");
+    	// Shares key 340 with "MQ", which is the one array gives.
+    	secondary.put(340, "GP");
     	array.put(535, "GU");
     	array.put(704, "GT");
     	array.put(611, "GN");
@@ -129,7 +145,8 @@
     	array.put(432, "IR");
     	array.put(418, "IQ");
     	array.put(272, "IE");
-    	array.put(425, "IL");
+    	// Shares key 425 with "PS", which is the one array gives.
+    	secondary.put(425, "IL");
     	array.put(222, "IT");
     	array.put(338, "JM");
     	array.put(441, "JP");
@@ -160,8 +177,8 @@
     	array.put(610, "ML");
     	array.put(278, "MT");
     	array.put(551, "MH");
-    	// Key 340 was already put as "GP" above; SparseArray.put replaces the existing value, so
-    	// get(340) returns "MQ" and never "GP".
+    	// Key 340 also belongs to "GP", which is kept in secondary; get(340) on array returns
+    	// "MQ".
     	array.put(340, "MQ");
     	array.put(609, "MR");
     	array.put(617, "MU");
@@ -190,7 +207,8 @@
     	array.put(422, "OM");
     	array.put(410, "PK");
     	array.put(552, "PW");
-    	// Key 425 was first put as "IL"; this later put replaces it, so get(425) returns "PS".
+    	// Key 425 also belongs to "IL", which is kept in secondary; get(425) on array returns
+    	// "PS".
     	array.put(425, "PS");
     	array.put(714, "PA");
     	array.put(537, "PG");
@@ -244,8 +262,8 @@
     	array.put(376, "TC");
     	array.put(641, "UG");
     	array.put(255, "UA");
-    	// Keys 424, 430 and 431 all give "AE"; the table has no inverse, so a country code alone
-    	// cannot tell which key it came from.
+    	// Keys 424, 430 and 431 all give "AE"; a country code alone cannot tell which key it
+    	// came from, so keysOf returns all three.
     	array.put(424, "AE");
     	array.put(430, "AE");
     	array.put(431, "AE");
@@ -270,8 +288,79 @@
     	array.put(543, "WF");
     	array.put(421, "YE");
     	array.put(645, "ZM");
-    	// Last entry; after this block the array holds one value per distinct key, so the two puts
-    	// each for 340 and 425 leave a single entry apiece.
+    	// Last entry; after this block array holds one value per distinct key, and secondary holds
+    	// the second country of 340 and of 425.
     	array.put(648, "ZW");
     }
+
+	/**
+	 * Lists every country that uses a key. The country that array gives comes first, followed by
+	 * the one that shares the key, if there is one.
+	 *
+	 * @param key the three-digit key
+	 * @return a new list, empty when the key is in neither table
+	 */
+	public static List<String> countriesOf(int key) {
+		List<String> countries = new ArrayList<String>();
+		String primary = array.get(key);
+		if (primary != null) {
+			countries.add(primary);
+		}
+		String other = secondary.get(key);
+		// A caller may have overwritten the entry in array with the other country.
+		if (other != null && !other.equalsIgnoreCase(primary)) {
+			countries.add(other);
+		}
+		return countries;
+	}
+
+	/**
+	 * Lists every key that a country uses, including a key for which array gives another country.
+	 * The tables are searched on each call, so changes that callers made to array are seen.
+	 *
+	 * @param countryCode the two-letter country code, in upper or lower case
+	 * @return a new array in ascending order, empty when the country is unknown or null
+	 */
+	public static int[] keysOf(String countryCode) {
+		// The set sorts the keys of both tables together and drops duplicates.
+		Set<Integer> keys = new TreeSet<Integer>();
+		collectKeys(array, countryCode, keys);
+		collectKeys(secondary, countryCode, keys);
+		int[] result = new int[keys.size()];
+		int i = 0;
+		for (Integer key : keys) {
+			result[i++] = key;
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether a country uses a key. For a shared key this holds for both countries, while
+	 * comparing with the value from array would accept only one of them.
+	 *
+	 * @param key the three-digit key
+	 * @param countryCode the two-letter country code, in upper or lower case
+	 * @return true if the key belongs to the country, false otherwise or when the code is null
+	 */
+	public static boolean belongsTo(int key, String countryCode) {
+		for (String country : countriesOf(key)) {
+			if (country.equalsIgnoreCase(countryCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds to keys every key of the given table whose value is the given country.
+	 */
+	private static void collectKeys(SparseArray<String> table, String countryCode,
+			Set<Integer> keys) {
+		for (int i = 0; i < table.size(); i++) {
+			String country = table.valueAt(i);
+			if (country != null && country.equalsIgnoreCase(countryCode)) {
+				keys.add(table.keyAt(i));
+			}
+		}
+	}
 }
